The boss timer only accepts a "0 remaining" boss message as a spawn when the local timer still has 15 seconds or less to run. If the local timer runs slightly early, it expires first and the tick rolls it into a fresh cycle. The real spawn's zero report then arrives a few seconds later and is ignored as noise. Small early errors therefore stay for good, while equally small late errors get corrected. A zero that lands within 15 seconds after a local rollover should restart the cycle from that report. A repeated zero just after a real restart must still not shift the cycle.

When a report with zero seconds arrives, `onRemainingReported` compares it with `expected = timer.remainingSeconds()`. It restarts the cycle only if `expected <= PRECISE_RESYNC_TOLERANCE_SECONDS`. This assumes the local timer is still running down toward the spawn the zero belongs to. That holds when the local timer is late or exactly right. It fails when the timer is early. On every end-of-tick, `tick()` calls `rollForwardIfNeeded`, which replaces an expired timer with a fresh one a full cycle ahead. By the time the server's zero arrives, `expected` is close to the full cycle, not close to zero, and the report falls through as "more than 15 s remain".

Take the default 10800-second cycle with a timer that runs 5 seconds early. At the local expiry, the tick rolls over to about 10800. When the real spawn's zero arrives 5 seconds later, `expected` is about 10795, which is far above 15, so nothing happens. The precise-drift path cannot fix this either. A 5-second error is under the 15-second precise tolerance and under the 90-second coarse tolerance, so later reports are kept. Compare the mirror case, where the timer is 5 seconds late. There `expected` is about 5 when the zero arrives, and the cycle restarts exactly on the spawn. The tolerance is effectively one-sided around the expiry, and an early timer keeps its error with no end.

The obvious quick fix is to also accept a zero when `cycleSeconds() - expected` is 15 or less, meaning the timer started its current cycle within the last 15 seconds. On its own that condition is wrong, because a restart also puts the timer at the start of a cycle. Boss messages can plausibly print several zero lines a second or two apart. With only the elapsed check, the first zero restarts to 10800, and the second, one second later, sees `expected` of about 10799. That is elapsed 1, so it restarts again and moves the cycle start back by the gap between the two lines. The same would happen after `onSpawnAnnounced`, which also starts a full cycle from the moment of the broadcast. Those cycle starts are confirmed by the server and must not be nudged by a stray zero.

So the extra window should open only when the current cycle start is a guess, meaning it exists because `rollForwardIfNeeded` moved the timer and no spawn has confirmed it. I want a private static flag that records exactly that. `rollForwardIfNeeded` sets it whenever it changes the timer, at the same point where it already decides to persist. Every path that bases the timer on something the server said clears it. That covers seeding from the first report, the zero restart itself, `onSpawnAnnounced`, and a drift resync. `clear()` and `loadPersistedState` reset it along with `timer = null`. Because `loadPersistedState` calls `rollForwardIfNeeded` after building the timer, a cycle rolled forward during loading starts out unconfirmed too. That fits, since nothing in this session has confirmed it.

I considered a timestamp of the last rollover instead of a boolean. It would carry the same information, and the flag combined with the elapsed time from `expected` is enough. The elapsed check already limits the window to 15 seconds. Once the cycle is more than 15 seconds old, the flag no longer matters even though it is still set. I also considered computing drift modulo the cycle for non-zero reports. That path already behaves correctly around a rollover, though. A precise report of 5 against an expected 10795 resyncs to 5, and a report near 10800 against an expected 5 resyncs to the new cycle. Only the zero case is special, because a zero is never passed to the resync path and has its own branch.

The new condition for a zero is therefore "about to expire" or "just rolled over and unconfirmed". "Just rolled over" means `cycleSeconds() - expected` is between 0 and the precise tolerance inclusive. The lower bound matters. If the cycle length in the config was shortened while a timer was running, `expected` can exceed `cycleSeconds()`. The difference then goes negative and would otherwise pass a plain "at most 15" test. When either part holds, the branch does what it does today: it builds a full-cycle timer from now and persists. A zero anywhere else in the cycle is still ignored. The comment that now says a zero is ignored whenever more than 15 s remain would become false, so it has to be reworded. The class comment should also say that a zero close to the expected spawn, on either side of it, restarts the cycle.

For the example, the present code gives `expected` about 10795 with the zero ignored, and the timer stays 5 seconds early. With the change, the flag is set by the rollover, elapsed is about 5, and the zero restarts the cycle at 10800 from the real spawn. It also clears the flag. A second zero one second later sees `expected` of about 10799 and the flag off, so it is ignored as before. A zero 20 seconds after a rollover gives elapsed about 20, over the tolerance, and is ignored, which matches the existing 15-second window on the early side.

Nothing changes for callers. The signatures of `onRemainingReported`, `onSpawnAnnounced`, `tick`, `clear`, `getTimer`, `hasSynced` and `loadPersistedState` stay the same. The flag is not persisted, so the stored fields written by `persist()` keep their meaning and format. A zero reported against a null timer still seeds a full cycle. A zero with 15 seconds or less left still restarts, and drift handling for non-zero reports is untouched apart from clearing the flag when it resyncs.

There are edge cases around ordering within a tick. Chat reports arrive during the tick and `tick()` runs at its end. If the timer expired earlier in the same tick, `expected` is whatever `remainingSeconds()` gives for an expired timer, probably zero, and the existing "about to expire" branch handles it as before. The new branch only comes into play once `rollForwardIfNeeded` has run, which is exactly when the flag becomes true. When many cycles are skipped in one roll after a long absence, the flag is still set once. The elapsed check decides whether the new cycle start is recent enough for a zero to correct it.

The test class already calls `BossSpawnManager.clear()` between cases, and that resets the flag. Its existing cases seed with 600 or similar values and never wait for an expiry, so they see no rollover and behave the same. New cases should cover two things. A zero reported just after a forced rollover restarts the timer to a full cycle. A second zero right after that restart, or right after `onSpawnAnnounced`, leaves the timer alone. A zero more than 15 seconds into a rolled-over cycle should also be ignored. Those tests probably need the timer's expiry placed in the past, for example through the persisted state followed by `loadPersistedState`, which rolls it forward.

I will keep the flag private and its handling next to each existing `persist()` call. That way the rule "server-backed timer means confirmed" is visible at every place the timer is replaced.

@@ -7,7 +7,9 @@
 
 /**
  * Tracks the boss cycle. Syncs on the first seen message, then only resyncs on
- * big discrepancies.
+ * big discrepancies. A zero remaining time close to the expected spawn, whether just before the
+ * local timer expires or just after it rolled into the next cycle, restarts the cycle from that
+ * report.
  * After the boss spawns, a fixed full cycle (configurable; default 3h) runs from that moment.
  */
 public final class BossSpawnManager {
@@ -21,6 +23,12 @@
     private static final int TRUNCATION_TOLERANCE_SECONDS = 90;
 
     private static SimpleTimer timer;
+    /**
+     * True while the current cycle only exists because the previous one ran out locally and was
+     * rolled forward, so no spawn has confirmed where it really starts. A zero report shortly after
+     * such a rollover means the local timer ran early and the cycle restarts from that report.
+     */
+    private static boolean cycleStartUnconfirmed;
 
     private BossSpawnManager() {
     }
@@ -32,16 +40,28 @@
             // The first report seeds the timer. A zero here starts a full cycle rather than an
             // already expired timer.
             timer = SimpleTimer.fromRemaining(fresh > 0 ? fresh : cycleSeconds(), cycleSeconds());
+            cycleStartUnconfirmed = false;
             persist();
             return;
         }
 
         int expected = timer.remainingSeconds();
-        // A zero remaining time only restarts the cycle when the timer is about to expire.
+        // A zero remaining time restarts the cycle when it lands within 15 s of the expected spawn,
+        // on either side of it.
         if (fresh == 0) {
-            // A zero that arrives while more than 15 s remain is ignored.
-            if (expected <= PRECISE_RESYNC_TOLERANCE_SECONDS) {
+            // Before expiry: the timer is about to run out, so the zero is the spawn it predicts.
+            boolean aboutToExpire = expected <= PRECISE_RESYNC_TOLERANCE_SECONDS;
+            // After expiry: tick() has already rolled into the next cycle, so the zero belongs to
+            // the spawn the timer just passed and shows that the timer ran early. This only counts
+            // while the cycle start is unconfirmed, so a repeated zero right after a real restart
+            // does not push the cycle back again.
+            int elapsed = cycleSeconds() - expected;
+            boolean justRolledOver = cycleStartUnconfirmed
+                    && elapsed >= 0 && elapsed <= PRECISE_RESYNC_TOLERANCE_SECONDS;
+            // A zero that arrives anywhere else in the cycle is ignored.
+            if (aboutToExpire || justRolledOver) {
                 timer = SimpleTimer.fromRemaining(cycleSeconds(), cycleSeconds());
+                cycleStartUnconfirmed = false;
                 persist();
             }
             return;
@@ -53,6 +73,7 @@
         int tolerance = hasSecondsPrecision ? PRECISE_RESYNC_TOLERANCE_SECONDS : TRUNCATION_TOLERANCE_SECONDS;
         if (drift > tolerance) {
             timer.resync(fresh);
+            cycleStartUnconfirmed = false;
             persist();
         }
     }
@@ -60,6 +81,7 @@
     /** Call when a new boss spawn is actually broadcast — starts a fixed full cycle. */
     public static void onSpawnAnnounced() {
         timer = SimpleTimer.fromRemaining(cycleSeconds(), cycleSeconds());
+        cycleStartUnconfirmed = false;
         persist();
     }
 
@@ -83,7 +105,11 @@
             timer = new SimpleTimer(nextExpires, cycleSeconds() * 1000L);
             changed = true;
         }
-        if (changed) persist();
+        if (changed) {
+            // Nothing has confirmed the spawn that started this cycle yet.
+            cycleStartUnconfirmed = true;
+            persist();
+        }
     }
 
     public static SimpleTimer getTimer() {
@@ -105,6 +131,7 @@
 
     public static void clear() {
         timer = null;
+        cycleStartUnconfirmed = false;
         persist();
     }
 
@@ -126,6 +153,7 @@
     public static void loadPersistedState() {
         PersistedState state = StateManager.get();
         timer = null;
+        cycleStartUnconfirmed = false;
         if (state.bossNextSpawnAtMillis != null) {
             // Always use the current cycle length.
             timer = new SimpleTimer(state.bossNextSpawnAtMillis, cycleSeconds() * 1000L);
